CleverTapTracker silently drops everything it is told before setup has run. Screens, events, charges, install attribution and profile updates are lost, and so is the user's analytics choice. Data from early startup therefore never arrives, and nothing signals the gap.

Calls made before setup should take effect once setup has an instance, in their original order and with the values they had when made. The latest analytics choice must apply before any of them. Opting out must discard whatever is waiting, and memory use must stay bounded. Behaviour after setup should stay the same.

Every method that talks to CleverTap goes through `cleverTapInstance?.`, and `cleverTapInstance` is null until `setup` assigns it. The safe call keeps early callers from crashing, but it also means an early call has no effect at all. The header comment states this openly: until setup has run, every call is skipped. For a tracker this is an awkward contract, because the callers have no way to learn that their data went nowhere.

Two kinds of call are lost, and they need different treatment. Events, screens, charges, attribution and profile updates are things that happened, so each one matters and so does their order. `setIsEnabled` describes a state, so only its last value matters. The application class calls `setIsEnabled` with the stored analytics preference, and the privacy screen calls it again when the user changes the switch. I have not established how the first of these is ordered relative to `setup`, and I would rather the tracker did not depend on that order.

I therefore want the tracker to keep early calls as functions that take a `CleverTapAPI`, and to run them inside `setup` once an instance exists. A single private helper, `whenReady`, either runs the function at once or stores it, and the forwarding methods use it in place of the safe call. The alternative is to require each caller to wait for `setup`, but that spreads a detail of this adapter across the program. Creating the instance on first use is no option either, because `getDefaultInstance` needs a `Context` and the `Tracker` methods do not receive one.

The analytics choice should not simply join the same queue. If it did, an event followed by `setIsEnabled(false)` would be replayed and handed to the SDK before the opt-out. Instead, the latest choice sits in its own nullable field, and `setup` applies it before replaying anything. Opting out before setup also clears the stored calls, and later calls are not stored while that choice is false. If the user opts back in before setup, storing resumes from that point, but what was discarded stays discarded.

Take `trackScreen("Home")` followed by `setup(context)`. Today the first call finds null and does nothing, so `recordScreen` never runs. With the new lines the call is stored, and `setup` then runs `recordScreen("Home")`. Now take `trackEvent("Cancel scan")`, `setIsEnabled(false)` and `setup(context)`. Today both early calls vanish, and the new instance is never told about the opt-out. Afterwards the event is discarded, and `setup` calls `setOptOut(true)` with nothing left to replay.

Deferring a call raises the question of which values it uses. The attribute maps are mutable `HashMap` objects, so a caller could reuse one between the call and `setup`. I copy them when the method is called, which also removes the unchecked casts from `String` values to `Any`. The cent amount and the parsed profile map are already computed before the SDK is reached, and they stay outside the deferred function. A revenue of 2.5 is therefore still turned into 250 at the time of the call.

`getDefaultInstance` may return null, in which case `setup` must leave the stored calls alone so that a later `setup` can still deliver them. Since such a `setup` may never come, the list needs a bound. I set it at 100 calls, so call number 101 is dropped as every early call is today. Keeping the oldest calls preserves the start of the session, which is the part being lost now. One limitation remains: the SDK probably stamps a replayed event with the time of the replay, not the time of the original call.

Tracking may come from more than one thread, and a call arriving during the replay must neither overtake the stored ones nor be added to the list while it is being iterated. Marking `setup`, `setIsEnabled` and `whenReady` as synchronized on the tracker object covers this. The cost is that forwarding now takes a lock, which should be negligible for calls of this kind. Once an instance exists, each method still makes the same SDK call with the same content, and no public signature changes.

Tests should pin down that early calls arrive in order, that the latest choice is applied before them, and that an opt-out empties the list. They should also change an attribute map after an early `trackEvent` and check that the original values are delivered. Another case is a second `setup`, which must not replay anything again. Finally, the header comment has to change, because its statement about skipped calls would no longer be true.

@@ -1,7 +1,8 @@
 /*
  * Adapts the Tracker interface to CleverTap by forwarding each call to one CleverTapAPI instance
- * held in this object. setup must run first. Until then the instance is null and every call is
- * skipped through the safe calls. Revenue events are converted to cents and sent as charged
+ * held in this object. setup creates that instance. Calls made earlier are kept up to a fixed
+ * limit and replayed in order by setup, after the latest analytics choice has been applied.
+ * Opting out before setup discards them. Revenue events are converted to cents and sent as charged
  * events. Profile updates decode the JsonObject through Gson into a map.
  */
 package de.ralbeto.lottoscanner.components.config
@@ -20,32 +21,55 @@
 object CleverTapTracker : Tracker {
 
     //variables
+    private const val MAX_PENDING_CALLS = 100
     private var cleverTapInstance: CleverTapAPI? = null
+    private var pendingIsEnabled: Boolean? = null
+    private val pendingCalls = ArrayList<(CleverTapAPI) -> Unit>()
 
     //public
+    @Synchronized
     fun setup(context: Context) {
-        cleverTapInstance = CleverTapAPI.getDefaultInstance(context)
+        val instance = CleverTapAPI.getDefaultInstance(context)
+        cleverTapInstance = instance
+        if (instance == null) return
+        // The analytics choice has to be in place before any kept call reaches CleverTap.
+        pendingIsEnabled?.let { instance.setOptOut(!it) }
+        pendingIsEnabled = null
+        for (call in pendingCalls) {
+            call(instance)
+        }
+        pendingCalls.clear()
     }
 
     fun onNewAdjustAttribution(source: String?, medium: String?, campaign: String?) {
-        cleverTapInstance?.pushInstallReferrer(source, medium, campaign)
+        whenReady { it.pushInstallReferrer(source, medium, campaign) }
     }
 
     override fun trackScreen(screenName: String) {
-        cleverTapInstance?.recordScreen(screenName)
+        whenReady { it.recordScreen(screenName) }
     }
 
+    @Synchronized
     override fun setIsEnabled(enabled: Boolean) {
+        val instance = cleverTapInstance
+        if (instance == null) {
+            // Only the latest choice counts before setup, and opting out discards the kept calls.
+            pendingIsEnabled = enabled
+            if (!enabled) pendingCalls.clear()
+            return
+        }
         // Opt-out is the inverse of enabled, so setIsEnabled(false) results in setOptOut(true).
-        cleverTapInstance?.setOptOut(!enabled)
+        instance.setOptOut(!enabled)
     }
 
     override fun trackEvent(event: String) {
-        cleverTapInstance?.pushEvent(event)
+        whenReady { it.pushEvent(event) }
     }
 
     override fun trackEvent(event: String, attributes: HashMap<String, String>) {
-        cleverTapInstance?.pushEvent(event, attributes as Map<String, Any>?)
+        // Copied, because the caller may change the map before a kept call is replayed.
+        val eventAttributes = HashMap<String, Any>(attributes)
+        whenReady { it.pushEvent(event, eventAttributes) }
     }
 
     override fun trackEvent(event: String, attributes: HashMap<String, String>, revenue: Amount) {
@@ -55,7 +79,8 @@
         chargeDetails["Amount"] = centAmount
         // The charge details carry only the Amount key, and the event attributes go in as the
         // single entry of the item list.
-        cleverTapInstance?.pushChargedEvent(chargeDetails, arrayListOf(attributes as HashMap<String, Any>))
+        val item = HashMap<String, Any>(attributes)
+        whenReady { it.pushChargedEvent(chargeDetails, arrayListOf(item)) }
     }
 
     override fun updateUserProfile(isDifferentUser: Boolean, properties: JsonObject) {
@@ -64,14 +89,27 @@
         val propertyList = Gson().fromJson(properties.dump(), Map::class.java) as Map<String, Any>
         // A different user starts a new profile through onUserLogin, while the same user only has
         // the current profile updated.
-        if (isDifferentUser){
-            cleverTapInstance?.onUserLogin(propertyList)
-        } else {
-            cleverTapInstance?.pushProfile(propertyList)
+        whenReady {
+            if (isDifferentUser){
+                it.onUserLogin(propertyList)
+            } else {
+                it.pushProfile(propertyList)
+            }
         }
     }
 
     override fun identifier(): String {
         return "CleverTap"
     }
+
+    //private
+    @Synchronized
+    private fun whenReady(call: (CleverTapAPI) -> Unit) {
+        val instance = cleverTapInstance
+        if (instance != null) {
+            call(instance)
+        } else if (pendingIsEnabled != false && pendingCalls.size < MAX_PENDING_CALLS) {
+            pendingCalls.add(call)
+        }
+    }
 }
